When a read or write on the draft store goes wrong, nothing can state in readable form which tables and columns the app expects: the table names are a bare list, with no link to their columns. Provide a text description of the expected database, ready for log lines and error messages, without altering any existing names or their order.

The tables array gives eight table names and nothing else. Which column array belongs to which table is only a matter of similar naming, so code that wants to report a schema problem has to pair them by hand. That matters because SaveDraftPostDao passes the result of getColumnIndex straight into getString or getInt. If an existing database lacks a column, getColumnIndex gives -1 and the read fails with an error that says nothing about the layout the app wanted.

I want one place that turns these constants into text. A nested class suits this interface, since it is legal at any Java language level, whereas a static method on the interface itself needs Java 8, and I would have to check the build for that. The column lists sit in a private array inside that class, in the same order as tables, so no further mutable array becomes public. I return a String and do not write to the log here: a constants holder should not decide when to log or at what level, and the DAO and the open helper can each add the text to their own messages later. Until one of them does, nothing new appears in the log.

Today, printing tables[0] gives only the value of DRAFT_TABLE_LIST, and printing the array itself gives a type and hash. With the new method, the first line holds the database name and version, and the next one holds the DRAFT_TABLE_LIST value followed by the keys_postList columns in brackets. The last line does the same for DRAFT_TABLE_IMAGES_WH and keys_post_imageWh. Arrays.toString does the bracketing, hence the import.

The weak point is the pairing by position. A table added to tables without its columns would make the description run past the end of the private array, so the comment there states the rule. A test should pin nine lines of output and check that each table name stands beside its own columns, above all for the middle entries, where a swap is easy to miss. The tables array keeps its content and order, which matters because the DAO loops over it.

@@ -6,6 +6,8 @@
  * DBTools uses the preference names to hand out IDs.
  */
 package com.bririrel.jsx.db;
+
+import java.util.Arrays;
 
 public interface DBConst {
 	/** 数据库文件名 */
@@ -71,4 +73,23 @@
 	   */
 	  public final static String[] tables =new String[]{ DRAFT_TABLE_LIST,DRAFT_TABLE_NAME_MAIN_POST,DRAFT_TABLE_NAME_ITEMS,DRAFT_TABLE_STYLE_TEXT,DRAFT_TABLE_NAME_FEEDBACK,DRAFT_TABLE_NAME_POST_SELECT,DRAFT_TABLE_USER_POST,
 	   DRAFT_TABLE_IMAGES_WH };
+
+	  /** Readable account of the expected draft database, for log lines and error messages. */
+	  public final static class Diagnostics {
+		  /** Entry i holds the columns of tables[i]; keep both in the same order and length. */
+		  private final static String[][] columns =new String[][]{ keys_postList,keys_mainPost,keys_postItems,keys_text_style,keys_postFeedBack,keys_postSelect,keys_user_post,
+		   keys_post_imageWh };
+
+		  private Diagnostics() {
+		  }
+
+		  /** Database name and version on the first line, then one line per table with its columns. */
+		  public static String describe() {
+			  StringBuilder sb =new StringBuilder(DRAFT_DB_NAME).append(" version ").append(DRAFT_DB_VERSION);
+			  for (int i = 0; i < tables.length; i++) {
+				  sb.append('\n').append(tables[i]).append(' ').append(Arrays.toString(columns[i]));
+			  }
+			  return sb.toString();
+		  }
+	  }
 }
